When a caller loads a specific category through the two-argument data request, scrolling to the end loads the next batch from all categories instead, mixing unrelated items into the list. The chosen category should stay in effect for later batches, and switching category should start again from its first batch.

The no-argument getData always puts icc_id "0" into the request. The two-argument getData(be_id, icc_id) uses its ids only for that one request and leaves page as it is. Load-more in onPageSelected calls the no-argument version after page++. So once a caller has asked for a category, the next batch comes from all categories. For example, after getData("5", "12") returns 20 of 35 items, selecting index 19 runs page++ and sends p=2 with icc_id "0". Items from every category are then appended after the category's first 20. A second problem follows from page being left alone. If a caller switches category while page is 2, the request goes out as p=2 for the new category. parseData only clears the lists on page 1, so that batch is appended to the old category's items.

I want a field for the current category, defaulting to "0" so that the default behaviour stays as it is. The no-argument getData should send that field. The two-argument version should store both ids in the fields and reset page to 1 before it builds its request. Then parseData's page-1 branch clears shopItems and shopViews together, and the new category replaces the old list. Another option is to thread icc_id through onPageSelected, but keeping it beside be_id is simpler, and load-more then stays a plain getData() call.

The stores and the reset go inside the !isLoading check. A call made while a request is in flight is ignored today, and it should stay fully ignored rather than half-applied. receiveFail only decrements page above 1, so a failed first request for a new category leaves page at 1. One caller probably invokes the two-argument version before the view is created, and initData later reassigns be_id from the arguments. The stored icc_id is not touched there, so the category survives.

With the new lines, getData("5", "12") sends p=1 and icc_id "12". Selecting index 19 with totalCount 35 then sends p=2 with icc_id "12". A test should pin down that load-more keeps the category and that switching from page 2 sends p=1.

@@ -55,6 +55,10 @@
 	 */
 	private String be_id;
 	/**
+	 * 商品分类的id,"0" 表示全部分类
+	 */
+	private String icc_id = "0";
+	/**
 	 * 商品列表
 	 */
 	private ViewPager viewPager;
@@ -125,8 +129,8 @@
 	}
 
 	/**
-	 * Asks for page `page` across all categories (icc_id "0"), passing the URL-encoded session;
-	 * isLoading blocks overlapping requests.
+	 * Asks for page `page` in the current category (icc_id, "0" for all categories), passing the
+	 * URL-encoded session; isLoading blocks overlapping requests.
 	 */
 	private void getData()
 	{
@@ -138,7 +142,7 @@
 			netUtil.setDelegate(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("be_id", be_id);
-			params.put("icc_id", "0");
+			params.put("icc_id", icc_id);
 			params.put("p", String.valueOf(page));
 			params.put("gqsession", URLEncoder.encode(UserUtil.getMySession(getActivity())));
 			netUtil.getItem(params);
@@ -150,11 +154,14 @@
 	 */
 	public void getData(String be_id, String icc_id)
 	{
-		// Unlike the no-argument version, the given ids go only into this request and are not
-		// stored, and page keeps its current value.
+		// The given ids are kept for the following load-more requests, and page restarts at 1 so
+		// the new category's first batch replaces the current list.
 		if (!isLoading)
 		{
 			isLoading = true;
+			this.be_id = be_id;
+			this.icc_id = icc_id;
+			page = 1;
 			NetUtil netUtil = new NetUtil(getActivity());
 			netUtil.setTag(NetUtil.Net_Tag.Tag_Shop_Item);
 			netUtil.setDelegate(this);
